Every toast built through this helper has to carry an icon. A caller with a plain message must either pick an image that does not fit or pass zero as the resource, which clears the picture but leaves its view in the layout. Callers should be able to get a toast with just a text, for the usual short time or for a duration they choose, with no room kept for the icon. They should also be able to drop the icon from an existing helper. Setting an icon resource afterwards must show it again. The existing ways of creating toasts should keep working as they do.

The helper is built around two views, an icon and a text, and its factories always fill both. create takes an iconRes and hands it straight to setIconResource, which does a single thing: this.icon.setImageResource(iconRes). Nothing on that path touches the visibility of the icon view, so a toast without an icon has no proper expression here.

The nearest a caller gets today is zero as the resource. With create(activity, 0, "Saved", Toast.LENGTH_LONG) the present lines call setImageResource(0), which leaves the ImageView without a drawable. The view itself keeps whatever visibility it has, normally visible. If the toast layout gives the icon a fixed size or margins, which is probable for a hint icon, the message sits beside or below an empty patch. In a centred toast that looks like a mistake.

What removes the patch is View.GONE on the icon. View.INVISIBLE would not do, because an invisible view is still measured and still takes its place. A GONE view is skipped by the usual layout containers, and its own margins go with it. A margin that belongs to the text view would stay, so the layout resource still has to be checked by eye for a leftover offset on that side.

The tempting shortcut is to let setIconResource treat zero as a request to hide the view. I decide against it. The icon field is public, so some caller may create a helper with zero and then put a bitmap into helper.icon directly. That works today and would silently show nothing if zero meant hidden. A separate hideIcon method and separate text-only factories leave the meaning of zero alone: setImageResource(0) is still called, and the view is left in the layout. The price is a little more public surface, but each name says what it gives.

For the factories I follow the pair that exists. makeToast fixes the short duration and create takes one, so makeTextToast delegates to createTextOnly with Toast.LENGTH_SHORT, and createTextOnly does the configuring. With createTextOnly(activity, "Saved", Toast.LENGTH_LONG) the icon ends up GONE, the text reads "Saved" and the toast has the long duration. With makeTextToast(activity, "Saved") the outcome is the same apart from the short duration. Neither calls show, which matches the convention of the other two, and their comments say so.

Hiding needs a way back. If setIconResource kept only its one call, a helper whose icon had been hidden would accept a new image and never display it. So it sets View.VISIBLE after the image. There is a second reason in the constructor. When inflate finds the container, it attaches the layout there and returns the container, and findViewById then yields the first matching icon inside it. That icon can belong to an earlier helper. If the earlier one was text-only, its GONE would carry over to the next toast made with an icon. Restoring visibility in setIconResource covers both cases, and I extend the constructor comment so that the dependency is written down.

That does alter one thing a caller could notice: someone who sets helper.icon to GONE by hand and then calls setIconResource now sees the icon. I accept this, since asking for an icon resource is a clear request to show it, and the task wants exactly that. The offline toast in the photo browser passes a real drawable and a string to makeToast and calls show, and it only has visibility set on a view that is presumably visible already, so it gets what it gets now.

I leave the image in place when the icon is hidden. A view that is GONE draws nothing, and the next setIconResource replaces the image before making the view visible, so a stale picture never appears by that route. A caller who flips the visibility through the public field would see the last image, which seems a fair result. The header comment also needs a word, because it describes the factories and should mention the text-only form.

A test should pin down that createTextOnly leaves icon.getVisibility() at View.GONE, with the text and duration as passed, and that makeTextToast gives Toast.LENGTH_SHORT. It should check that setIconResource on such a helper returns the icon to View.VISIBLE, and that create with zero still leaves the icon visible. One more case is worth having: an activity that contains the container, where a text-only helper is followed by one with an icon, and the second must end with its icon visible.

@@ -2,8 +2,9 @@
  * Builds a custom toast from an inflated layout that holds an icon view and a text view, and
  * offers setters that forward to those views or to the toast. The constructor requires the context
  * to be a BaseActivity, because it uses that activity's layout inflater and looks up a container
- * view inside it. The static factories create and configure a helper but do not display it, so
- * show must be called afterwards.
+ * view inside it. The static factories create and configure a helper, either with an icon and a
+ * text or with a text alone, but do not display it, so show must be called afterwards. Hiding the
+ * icon takes its view out of the layout; setting an icon resource brings the view back.
  */
 package app.share2;
 
@@ -30,6 +31,8 @@
         BaseActivity baseActivity = (BaseActivity) context;
         // When the container is found, this two-argument inflate attaches the layout to it and
         // returns the container, so the icon and text lookups below search inside it.
+        // The first match wins there, so the icon can be one that an earlier helper has hidden;
+        // setIconResource therefore always makes it visible again.
         View view = baseActivity.getLayoutInflater().inflate(R.layout.toast_hint, (ViewGroup) baseActivity.findViewById(R.id.toast_container));
         View iconView = view.findViewById(R.id.iv_toast_hint_icon);
         this.icon = (ImageView) iconView;
@@ -50,11 +53,35 @@
         return create(context, iconRes, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Short-duration toast with the given text and no icon; the caller still
+     * has to call show().
+     */
+    public static ToastHelper makeTextToast( Context context,  String text) {
+        return createTextOnly(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast with the given icon, text and duration. An iconRes of 0 leaves the
+     * icon view empty but in place; use createTextOnly to leave it out.
+     */
     public static ToastHelper create( Context context, int iconRes,  String text, int duration) {
         // The constructor has already applied the short duration; setting it again afterwards lets
         // the passed value take precedence.
         ToastHelper toastHelper = new ToastHelper(context);
         toastHelper.setIconResource(iconRes);
+        toastHelper.setText(text);
+        toastHelper.setDuration(duration);
+        return toastHelper;
+    }
+
+    /**
+     * Toast with the given text and duration and no icon. No room is kept for
+     * the icon view; the caller still has to call show().
+     */
+    public static ToastHelper createTextOnly( Context context,  String text, int duration) {
+        ToastHelper toastHelper = new ToastHelper(context);
+        toastHelper.hideIcon();
         toastHelper.setText(text);
         toastHelper.setDuration(duration);
         return toastHelper;
@@ -68,8 +95,21 @@
         this.toast.setGravity(gravity, xOffset, yOffset);
     }
 
+    /**
+     * Takes the icon view out of the layout, so that only the text remains.
+     * A later setIconResource shows it again.
+     */
+    public final void hideIcon() {
+        // GONE rather than INVISIBLE: an invisible view would still take up its space.
+        this.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon image and makes the icon view visible if it was hidden.
+     */
     public final void setIconResource(int iconRes) {
         this.icon.setImageResource(iconRes);
+        this.icon.setVisibility(View.VISIBLE);
     }
 
     public final void setText( String text) {
